When an investment transaction is saved with its fee, category or transfer account in another currency, the foreign amount comes either from the rate already on that part or from the currency table for the transaction date. A broker or bank rarely charges exactly the table rate, and code that knows the real rate has no way to pass it along, so the saved amount differs from the statement. Let callers give their own exchange rate separately for the fee, the category and the transfer. Where none is given, saving must work exactly as it does today.

Three parts of an investment transaction can sit in an account whose currency differs from that of the transaction: the commission fee, the income or expense category, and the transfer account. Each is written by its own chain of three conditions, and the chains have the same shape. An existing split in the transaction's currency takes the amount unchanged, an existing split whose currency stays the same reuses the split's current rate, and anything else goes through CurrencyUtil.convertValue for the transaction date.

None of those branches takes a rate from the caller. InvestFields has price, fee, feeAcct and the other accounts, but nothing that says what one unit of the transaction's currency was worth in the fee account or the transfer account. The caller can choose the accounts and the amounts on the transaction's side, while the foreign side is always worked out for it.

That matters because the table holds a general rate for a day, and an institution usually applies its own. Take a fee of 1000 with a new fee split in another currency, and suppose the table works out at 0.92. The split gets 920. If the broker really took 935, the caller knows the answer and still cannot get it stored, because the only inputs to the conversion are the amount, the two currencies and the date.

I want three optional values beside the fee, one for each part: feeRate, categoryRate and xfrRate. One shared rate would be simpler, but the fee account, the category and the transfer account need not share a currency, so a single number would be wrong for at least one of them in a mixed transaction. Separate values also let a caller fix the transfer and leave the category to the table.

The alternative is to accept the foreign amount itself. I prefer a rate because the existing chains already think in those terms: they multiply the transaction-side amount by split.getRate(). The transfer amount and the category amount also change sign by transaction type before conversion, and a rate follows that sign without any extra rule, whereas a foreign amount would need its own sign convention.

Zero means that no rate is given, which fits the way the other numeric fields start out. A rate counts only when it is above zero and the split's currency differs from the transaction's. The second condition matters for a new split in the transaction's own currency: that case skips the first branch because the split is new, so without the check a stray rate of 1.1 would turn 1000 into 1100 on one side only. Negative values and NaN fail the comparison with zero and take the existing path. One small private method holds this rule so that the three chains cannot drift apart.

The new branch belongs after the same-currency case and before the one that reuses the current rate. If it came later, a rate given for an existing foreign split would be ignored whenever the currency is unchanged, which is exactly the case of somebody correcting a saved transaction. With the fee of 1000 on an existing split whose rate is 0.92, the present code gives 920. With feeRate at 0.935, the new branch gives 935, and the transaction side stays at -1000 in both cases.

The category works the same way with its sign. A dividend of 5000 reaches the chain as -5000. With categoryRate at 1.25 the split's own amount becomes -6250 and the transaction side remains 5000, so the investment account still sees the same dividend. With categoryRate left at zero, the result is whatever the current rate or the table gives now.

The rate multiplies the stored whole-number amounts directly, as getRate() does in these chains. If two currencies keep a different number of decimal places, the caller has to allow for that in the rate, and the field comment should say so. I keep 1.0 as the middle argument of setAmount, because both existing foreign-currency branches pass it and I do not want the new branch to store its splits differently. Whether getRate() later reflects the two amounts or that 1.0 still has to be checked in SplitTxn. Either way, a caller that needs its rate to hold through a later save should give it again.

The three values must be cleared with the others when the object is reset. The QIF exporter, for one, keeps a single InvestFields instance, and a rate left over from one transaction must not reach the next. I do not fill the values from the splits at that point. If I did, a loaded rate would look like a caller's choice, and after a change of account to a third currency it would override the table with a rate for the wrong currency.

Existing callers set fields such as date, memo, amount and fee directly and know nothing of the new ones, so their rates stay at zero and every condition they meet today gives the same result. The fee chain wraps the current rate in safeRate and the other two do not. I leave that difference alone, since merging the chains would change what a zero rate does for the category or the transfer. The comments above each chain do need new wording, because they promise the current rate or the table and would no longer be the whole story.

Tests should pin down, for each of the three parts, that a given rate wins on a new foreign split, on an existing one in the same foreign currency, and on one moved to an account in another foreign currency. They should also check that a rate is ignored when the account is in the transaction's currency, both for a new and an existing split, that zero and negative rates give today's amounts, and that the transaction-side amount never depends on the rate. One more should set a rate, load another transaction into the same object and confirm that all three values are back at zero.

@@ -55,6 +55,18 @@
   public Account feeAcct = null;
 
   public long fee = 0L;           // commission fee for the trade
+
+  /**
+   * Optional exchange rates for the fee, category and transfer splits, for callers that know the
+   * rate that was really applied. Each one is the amount in the currency of the split's account
+   * for one unit of the investment account's currency. It multiplies the stored long amounts
+   * directly, so it has to allow for any difference in decimal places. Zero means that no rate
+   * is given, and storeFields then uses the split's current rate or the currency table. A rate
+   * is ignored for a split in the currency of the transaction.
+   */
+  public double feeRate = 0.0;       // rate for the account in feeAcct
+  public double categoryRate = 0.0;  // rate for the account in category
+  public double xfrRate = 0.0;       // rate for the account in xfrAcct
 
   public boolean debug = false;
   
@@ -85,6 +97,11 @@
     feeAcct = null;
 
     fee = 0L;           // commission fee for the trade
+
+    // a rate given for one transaction must not carry over to the next
+    feeRate = 0.0;
+    categoryRate = 0.0;
+    xfrRate = 0.0;
   }
 
   
@@ -536,19 +553,25 @@
         txn.addSplit(feeSplit);
       }
 
-      // keep the exchange rate currently in place unless the account for
-      // the split has changed, in which case convert using the currency
-      // table rates
+      // use the caller's own rate if one is given for a split in another
+      // currency. Otherwise keep the exchange rate currently in place unless
+      // the currency of the split has changed, in which case convert using
+      // the currency table rates
       CurrencyType oldFeeCurr = feeSplit.getAccount().getCurrencyType();
       CurrencyType newFeeCurr = this.feeAcct.getCurrencyType();
       
       long feeAmt = this.fee;
-      // If the account is unchanged and in the transaction currency, no conversion is needed. If
-      // only the account is unchanged, the old rate is reused. Otherwise the amount is converted
+      // If an existing split is in the transaction currency, no conversion is needed. If the
+      // caller gave a rate for another currency, that rate is used. If the currency of an
+      // existing split is unchanged, the old rate is reused. Otherwise the amount is converted
       // at the currency table rate for the date.
       if (!newFee && newFeeCurr==curr) {
         // same currency as the transaction
         feeSplit.setAmount(feeAmt, 1.0, -feeAmt);
+      }
+      else if (hasOwnRate(this.feeRate, newFeeCurr)) {
+        // convert from the rate given by the caller
+        feeSplit.setAmount(Math.round(feeAmt*this.feeRate), 1.0, -feeAmt);
       }
       else if (!newFee && newFeeCurr==oldFeeCurr) {
         // convert from current rate
@@ -607,14 +630,19 @@
         break;
       }
 
-      // keep the exchange rate currently in place unless the account for
-      // the split has changed, in which case convert using the currency
-      // table rates
+      // use the caller's own rate if one is given for a split in another
+      // currency. Otherwise keep the exchange rate currently in place unless
+      // the currency of the split has changed, in which case convert using
+      // the currency table rates
       CurrencyType oldCurr = incExpSplit.getAccount().getCurrencyType();
       CurrencyType newCurr = this.category.getCurrencyType();
       if (!newIncExp && newCurr==curr) {
         // same currency as the transaction
         incExpSplit.setAmount(incExpAmount, 1.0, -incExpAmount);
+      }
+      else if (hasOwnRate(this.categoryRate, newCurr)) {
+        // convert from the rate given by the caller
+        incExpSplit.setAmount(Math.round(incExpAmount*this.categoryRate), 1.0, -incExpAmount);
       }
       else if (!newIncExp && newCurr==oldCurr) {
         // convert from current rate
@@ -672,15 +700,20 @@
         break;
       }
       
-      // keep the exchange rate currently in place unless the account for
-      // the split has changed, in which case convert using the currency
-      // table rates
+      // use the caller's own rate if one is given for a split in another
+      // currency. Otherwise keep the exchange rate currently in place unless
+      // the currency of the split has changed, in which case convert using
+      // the currency table rates
       CurrencyType oldCurr = xfrSplit.getAccount().getCurrencyType();
       CurrencyType newCurr = this.xfrAcct.getCurrencyType();
 
       if (!newXfr && newCurr==curr) {
         // same currency as the transaction
         xfrSplit.setAmount(amount, 1.0, -amount);
+      }
+      else if (hasOwnRate(this.xfrRate, newCurr)) {
+        // convert from the rate given by the caller
+        xfrSplit.setAmount(Math.round(amount*this.xfrRate), 1.0, -amount);
       }
       else if (!newXfr && newCurr==oldCurr) {
         // convert from current rate
@@ -702,6 +735,15 @@
       }
       xfrSplit = null;
     }
+  }
+
+  /**
+   * Tells whether a rate given by the caller applies to a split in the given currency. It has to
+   * be above zero, and the split must not be in the currency of the transaction, where the two
+   * amounts are always equal.
+   */
+  private boolean hasOwnRate(double rate, CurrencyType splitCurr) {
+    return rate > 0.0 && splitCurr != this.curr;
   }
 
   /** don't allow a rate to ever be 0.0 */
